Some deferred actions can end without doing their job and leave no trace. An ad event or click is discarded when the request has no listener, an ad error is discarded when its holder has no task runner, and the reflective string lookup can fail or come back empty with nothing in the log. Anyone investigating a missing callback or value cannot tell these cases from the action never having run. Each of these outcomes should leave a short log entry saying what was missing or what went wrong. Delivery, results and error propagation must stay as they are.

The actions in question all give up quietly. Selectors 1 and 2 call adRequest.listener through a safe call, so with no listener onAdEvent or onAdClick is simply skipped. Selector 16 does the same with holder.taskRunner. Selector 9 resolves a string by reflection inside a try whose catch for Exception is empty. In every one of these cases run finishes normally, and from the outside that looks just like a successful delivery, or like a Runnable that never got scheduled.

The reflective lookup is the worst of them, because it has three different ways to produce nothing. The factory can return null, in which case the set call is skipped. The accessor can return null, which the String? cast accepts and stores. Or something can throw. The comment in the finally block tells a waiter to treat a null reference as no result, which is right for the waiter but folds all three causes into one. I want the log to separate them, since a missing class and a factory that answers null call for different follow-up.

For the three dropped deliveries I use one small private helper that writes the selector, the missing receiver, and the class names of the owner and the payload. The selector matters because a single class serves all the branches, so the tag alone does not say which action ran. I considered printing the payload objects themselves, but I would have to check what their toString gives and how long it gets. Class names are predictable, cheap, and carry no event contents into the log.

Level is a judgement call. The listener is explicitly described as nullable, so running without one is a legitimate state and not a fault; debug level fits, and the same goes for an absent task runner. A null factory or accessor result is also debug, as the lookup completed and had nothing to offer. An exception in the lookup is a warning. Raising any of these to an exception would be wrong, because today they let run finish and other code probably relies on that.

In the lookup's catch I log the exception type and the type of its cause, but not the message or the stack trace. The method names come from StringDecoder, and reflection exceptions usually repeat the name they were looking for, so passing the exception itself to the log would spell those names out. The cause type is needed because a throwing factory or accessor arrives wrapped in InvocationTargetException, and the wrapper type alone says nothing about what happened.

Take selector 1 with a request whose listener is null. At present the safe call evaluates to null and nothing is written. With the change the log gets an entry beginning "Selector 1 dropped: no listener on", followed by the request's class name, then "for" and the ad object's class name. Now take selector 9 with a factory that throws IllegalStateException. At present the catch swallows it and the waiter finds a null reference if none was set before. With the change the waiter finds the same, and the log also says "Reflective lookup failed: java.lang.reflect.InvocationTargetException, cause java.lang.IllegalStateException". When there is no cause, the entry ends in "cause null".

A few details need care. Listener and task runner are each read once into a local, as the safe call does, so the check and the call cannot see different values. For the accessor I read the reference back after the set; if another thread wrote to it in between, only the log entry could be off, not the value. The catch still covers Exception only, so an Error raised directly leaves as before, and the finally block still runs after any logging. The constructor keeps its shape, which matters because the billing wrapper builds this class with selector 20 and IapManager constructs it too.

Tests should pin down that a present listener or task runner still receives exactly the same arguments with no drop entry, and that an absent one yields one debug entry with the right selector. For the lookup, each of the three empty outcomes should give its own entry, and a warning should contain type names but not the exception message. Local JVM tests probably need a stand-in for android.util.Log, since these paths now call it.

@@ -62,6 +62,17 @@
 
 // Runs one of several deferred actions, selected by _dispatch, on the three captured arguments.
 class DispatchRunnable8(val _dispatch: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+    private companion object {
+        const val TAG = "DispatchRunnable8"
+    }
+
+    // Notes that an action ended because its receiver was absent. The selector ties the entry to
+    // its branch, and the owner and payload are named by class only, so no event contents are
+    // logged.
+    private fun logDropped(missing: String, owner: Any, payload: Any) {
+        Log.d(TAG, "Selector " + this._dispatch + " dropped: no " + missing + " on " + owner.javaClass.name + " for " + payload.javaClass.name)
+    }
+
     override fun run() {
         // Each branch casts only when run executes, so an argument of the wrong type fails on the
         // thread that runs this Runnable, not when it is constructed.
@@ -71,14 +82,25 @@
                 val adRequest = this.first as AdLoadRequest
                 val adObject = this.second as AdObject
                 val adError = this.third as AdEventError
-                // The listener is nullable; when none is set, the event is dropped without error.
-                adRequest.listener?.onAdEvent(adRequest, adObject, adError)
+                // The listener is nullable; when none is set, the event is dropped without error
+                // and only a debug entry records it.
+                val listener = adRequest.listener
+                if (listener != null) {
+                    listener.onAdEvent(adRequest, adObject, adError)
+                } else {
+                    logDropped("listener", adRequest, adObject)
+                }
             }
             2 -> {
                 val adRequest = this.first as AdLoadRequest
                 val adData = this.second as AdData
                 val clickEvent = this.third as ClickEvent
-                adRequest.listener?.onAdClick(adRequest, adData, clickEvent)
+                val listener = adRequest.listener
+                if (listener != null) {
+                    listener.onAdClick(adRequest, adData, clickEvent)
+                } else {
+                    logDropped("listener", adRequest, adData)
+                }
             }
             3 -> {
                 val settings = this.first as AnalyticsTracker
@@ -218,8 +240,16 @@
                     val instance = cls.getMethod(StringDecoder.decode(byteArrayOf()), Context::class.java).invoke(null, context)
                     if (instance != null) {
                         reference.set(instance.javaClass.getMethod(StringDecoder.decode(byteArrayOf()), *arrayOfNulls<Class<Any>>(0)).invoke(instance, *arrayOfNulls<Any>(0)) as String?)
+                        if (reference.get() == null) {
+                            Log.d(TAG, "Reflective lookup: accessor returned null")
+                        }
+                    } else {
+                        Log.d(TAG, "Reflective lookup: factory returned null")
                     }
                 } catch (e: Exception) {
+                    // Only the types are logged, because the message of a reflection failure can
+                    // repeat the names that come from StringDecoder.
+                    Log.w(TAG, "Reflective lookup failed: " + e.javaClass.name + ", cause " + e.cause?.javaClass?.name)
                 } finally {
                     // Counting down in finally releases any waiting thread whether or not a value
                     // was set, so a waiter must treat a null reference as no result.
@@ -254,8 +284,13 @@
                 val holder = this.first as AdEventHolder
                 val adObject = this.second as AdObject
                 val adError = this.third as AdEventError
-                // When the holder has no task runner, nothing runs.
-                holder.taskRunner?.execute(holder, adObject, adError)
+                // When the holder has no task runner, nothing runs and a debug entry records it.
+                val taskRunner = holder.taskRunner
+                if (taskRunner != null) {
+                    taskRunner.execute(holder, adObject, adError)
+                } else {
+                    logDropped("task runner", holder, adObject)
+                }
             }
             17 -> {
                 val cache = this.first as PendingRequestCache
